The profile view can fade in, but it cannot fade out. Hiding it is all or nothing: the view goes from fully shown to gone in one step, which looks abrupt next to the smooth entrance. We want a fade-out that mirrors the existing fade-in. It should take the same time, accept an optional animation listener, and leave the view gone once it finishes. A fade-in or hide that comes while a fade-out is still running must win, so the view never vanishes after being asked to show. A view that is already hidden should still report completion to the listener.

Today the view has two ways to change how visible it is as a whole. fadeInProfile builds an AlphaAnimation from 0.0f to 1.0f, sets its duration to FADE_DURATION (300 milliseconds), attaches the caller's listener if there is one, starts it, and then sets the view VISIBLE. hide() just sets the view GONE. Nothing fades the view out. A caller that wants the profile to leave the screen as gracefully as it arrives has to build its own animation and manage the visibility itself.

The container fragment already uses fadeInProfile both with a null listener and with a real one. So the listener-taking, optional-callback shape is the one this program expects. A fade-out should look the same: a public fadeOutProfile that takes an Animation.AnimationListener, which may be null. The name pairs naturally with the existing method, and nothing existing is renamed or changes its signature.

The core of the fade-out is an AlphaAnimation from 1.0f to 0.0f with the same FADE_DURATION. It is not enough to just start that animation. Once an alpha animation without fill-after ends, the view snaps back to full opacity. So the view has to be set GONE when the animation ends, and that means the method must install its own listener. The caller's listener cannot simply be set on the animation, because an Animation holds only one listener. So I wrap it. The wrapper forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first sets the view GONE and then forwards the end to the caller. With that order, a caller that reacts to the end, for example by showing something in the freed space, sees the view already gone.

The hard case is overlap. Say a fade-out starts and, 100 milliseconds later, something calls fadeInProfile. startAnimation replaces the view's current animation. Whether the replaced animation's end callback still fires depends on the platform version. If it does fire, a naive wrapper would set the view GONE right after the fade-in made it VISIBLE, and the profile would disappear when it was asked to appear. The same goes for hide() during a fade-out, in reverse: the view should just stay gone.

I could cancel the old animation explicitly, but that also depends on platform behaviour I do not want to rely on. Instead I keep one field, currentFade, that holds the fade most recently started. fadeOutProfile stores its animation there. fadeInProfile stores its own animation there just before startAnimation. The fade-out wrapper only sets GONE if currentFade is still its own animation, and it clears the field when it does. A later fade-in therefore makes any earlier fade-out's end a no-op for visibility. The caller's end callback is still forwarded, so nobody waits for a callback that never comes.

hide() gets the same treatment. It sets currentFade to null and calls clearAnimation before setting GONE. The view ends up in the same state as today, GONE. The difference is that no fade-in or fade-out still attached to the view can act on it afterwards. If clearAnimation makes the platform deliver an end callback, the wrapper sees that currentFade no longer matches and leaves visibility alone. It only forwards the end to the caller, which is harmless. I set currentFade to null before clearAnimation so that ordering holds.

A second edge case is calling fadeOutProfile on a view that is not VISIBLE. A GONE or INVISIBLE view draws no frames, so the animation would probably never advance and never end. A caller waiting on onAnimationEnd would then wait forever. In that case there is nothing to fade. The method sets the view GONE at once, does not touch currentFade, and if a listener was given calls its onAnimationStart and onAnimationEnd with the animation object it built. The callback contract stays the same whether or not the view was showing. For INVISIBLE the result is GONE, which matches what a completed fade-out leaves behind.

Why not build the fade-out into hide(), say with a flag? hide() is an existing public method with an instant effect, and callers may rely on the view being GONE the moment it returns. Making it asynchronous would quietly change that. A separate method keeps hide() synchronous and lets callers choose.

I also considered using setFillAfter(true) on the fade-out so the view stays transparent without the GONE step. That leaves the animation attached with alpha 0. A later plain setVisibility(VISIBLE) from outside the fade methods would then show an invisible view, which is worse than the brief frame the GONE approach may cost. Setting GONE at the end also frees the layout space, which a transparent VISIBLE view would not.

fadeInProfile otherwise keeps its behaviour. It still animates from 0.0f to 1.0f over 300 milliseconds, still sets the caller's listener only when it is not null, and still sets VISIBLE after starting. The only difference is the currentFade assignment, which the container fragment's calls do not notice. Its existing comment about setting VISIBLE after the animation starts stays accurate. The comment on FADE_DURATION speaks of the fade-in taking 300 ms, so I reword it to cover both directions. The file's header comment describes the view's behaviours, so it gains one sentence about the fades and the rule that a later fade-in or hide takes over.

For values: under the present lines, calling hide() on a visible profile changes its visibility from VISIBLE to GONE in one call with no intermediate alpha. Under the new lines, fadeOutProfile(listener) on a visible profile runs alpha from 1.0 down to 0.0 over 300 ms. At the end the view is GONE and then listener.onAnimationEnd is called. If fadeInProfile(null) is called 100 ms into that fade-out, currentFade becomes the fade-in animation. Whenever the fade-out's end arrives, if it arrives at all, it leaves the view VISIBLE at full opacity once the fade-in completes.

A test should pin down four things. A fade-out on a visible view ends with getVisibility() equal to GONE and the listener's end called after that. A fade-out followed by a fade-in before it ends leaves the view VISIBLE. hide() during a fade-out leaves the view GONE and clears the pending fade. A fade-out on a view that is already GONE or INVISIBLE calls both listener methods synchronously and leaves the view GONE. A null listener must work in every one of these paths. The anonymous wrapper and the early-return branch both check for null before forwarding.

The work uses only Animation, AlphaAnimation and View, which are already imported, plus methods the view inherits. No new imports are needed. The only new members are the currentFade field and the fadeOutProfile method.

@@ -6,7 +6,8 @@
  * the tier flag and client name, an account change refreshes the tier text, and a card flip
  * switches between the full name and a time-of-day greeting. Activity results are forwarded to the
  * container fragment. toggleProfileContent swaps front and back content, using the tier flag from
- * configuration.
+ * configuration. fadeInProfile and fadeOutProfile fade the whole view in and out; a fade-out hides
+ * the view when it ends unless a later fade-in or hide() has taken over.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -54,10 +55,17 @@
     protected BaseConfigUrl baseConfigUrl;
 
     /**
-     * Fade length in milliseconds, as AlphaAnimation.setDuration expects, so the fade-in takes 300
-     * ms.
+     * Fade length in milliseconds, as AlphaAnimation.setDuration expects, so each fade, in or out,
+     * takes 300 ms.
      */
     private final static long FADE_DURATION = 300;
+
+    /**
+     * The fade most recently started by fadeInProfile or fadeOutProfile, or null when none is
+     * pending. A fade-out only sets the view GONE at its end while it is still this animation, so
+     * a later fadeInProfile or hide() wins over an earlier fade-out.
+     */
+    private Animation currentFade;
 
     /**
      * Stays false until onConfigurationSuccess reads it from the content configuration; while
@@ -169,6 +177,9 @@
         if(listener != null) {
             animation.setAnimationListener(listener);
         }
+        // Replacing currentFade keeps a fade-out that is still running from hiding the view when
+        // it ends.
+        this.currentFade = animation;
         this.startAnimation(animation);
         // Setting VISIBLE after starting the animation makes a hidden or gone view appear and fade
         // in.
@@ -197,9 +208,65 @@
     }
 
     /**
+     * fade out the profile view with AlphaAnimation and hide it once the fade ends
+     */
+    public void fadeOutProfile (final Animation.AnimationListener listener){
+        // Alpha goes from opaque to fully transparent, the reverse of fadeInProfile. The listener
+        // is optional; when given, its end callback runs after the view has been set GONE.
+        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FADE_DURATION);
+
+        if (this.getVisibility() != View.VISIBLE) {
+            // A hidden view draws no frames, so the animation would never end. There is nothing to
+            // fade: hide at once and still report start and end to the listener.
+            this.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+                listener.onAnimationEnd(animation);
+            }
+            return;
+        }
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                if (listener != null) {
+                    listener.onAnimationStart(started);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A fadeInProfile or hide() that ran meanwhile has replaced currentFade; the view
+                // then stays as that call left it.
+                if (currentFade == animation) {
+                    currentFade = null;
+                    setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(ended);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(repeated);
+                }
+            }
+        });
+        this.currentFade = animation;
+        this.startAnimation(animation);
+    }
+
+    /**
      * Hide the ProfileView from view
      */
     public void hide() {
+        // Dropping currentFade before clearing the running animation keeps a pending fade-out from
+        // acting on the view after this call.
+        this.currentFade = null;
+        this.clearAnimation();
         this.setVisibility(View.GONE);
     }
 
